In selection mode 0 with files and folders both selectable, checking a second entry quietly replaces the first in the selection, but the first row's check box stays ticked on screen. It only clears after that row is rebound, for example by scrolling. The list should always show exactly what is selected, and a path checked by the dialog should show its check at once.

The adapter keeps the checked entries in `selectedPaths`. `addSelectedPath` clears that list when `config.selectionMode == 0` and then appends the new path. `toggle` calls it and afterwards updates only `holder.checkBox`, the check box of the row that was tapped. Nothing tells the RecyclerView that the previously checked row has changed. Its check box therefore keeps showing `true` until `onBindViewHolder` runs for it again. The dialog also calls `addSelectedPath(file.getPath())` directly. From that route no row is refreshed at all, not even the row of the newly checked path. The model is right but the screen drifts from it.

Take mode 0 with `selectionType == 2` and rows a.txt at position 0 and b.txt at position 1. Tap a's box, then b's. Today `selectedPaths` ends as [b.txt], yet both boxes appear checked. After the change, the second call also works out that a.txt has dropped out and calls `notifyItemChanged(0)`. Row 0 is rebound and its box turns off. In multi-selection mode nothing is dropped, so only the newly added row is notified. Tapping an already checked box goes through `selectedPaths.remove` in `toggle`, as it does now. The direct `setChecked` there still covers that row, so that path needs no notification.

I want the refresh to live in `addSelectedPath` itself, not only in `toggle`, so the dialog's direct calls get it too. In mode 0, the method first collects every selected path that differs from the new one and removes those. Then it appends the path if it is missing. Each path whose state actually changed is handed to a small private helper. The helper walks `items` and calls `notifyItemChanged` for each row whose file path is in that list. I considered `notifyDataSetChanged`, but it rebinds every row and drops item animations for a change that touches one or two rows. The resulting selection is unchanged from today. In mode 0 the list ends as just the new path, whether or not it was selected before. Otherwise the path is appended only once, and the order of checking is kept. So `getSelectedPaths` returns exactly what it returns now.

A few edge cases need care. If the path is already the only selection, nothing changes and the helper returns at once. A dropped path might belong to a folder no longer listed in `items`; the scan then simply finds no row for it. Calling `notifyItemChanged` before the adapter is attached is harmless. Rebinding the tapped row from inside its own click listener is allowed, because the rebind is posted, not run in place.

A test should use mode 0 with type 2 and two file items. It should check one and then the other, and assert that the first row's position receives an item-changed notification and rebinds unchecked. A second case should confirm that a direct `addSelectedPath` call notifies the row of that path. Another should confirm that in multi mode only the added row is notified.

@@ -53,12 +53,23 @@
         return new ArrayList<>(selectedPaths);
     }
 
-    /** Checks path; in selection mode 0 it replaces any other. */
+    /**
+     * Checks path; in selection mode 0 it replaces any other. The rows whose check changes are
+     * refreshed, so their check boxes follow the selection.
+     */
     public void addSelectedPath(String path) {
-        if (config.selectionMode == 0)
-            selectedPaths.clear();
-        if (!selectedPaths.contains(path))
+        List<String> changed = new ArrayList<>();
+        if (config.selectionMode == 0) {
+            for (String selected : selectedPaths)
+                if (!selected.equals(path))
+                    changed.add(selected);
+            selectedPaths.removeAll(changed);
+        }
+        if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
+            changed.add(path);
+        }
+        notifyPathsChanged(changed);
     }
 
     /**
@@ -81,6 +92,15 @@
         holder.checkBox.setChecked(selectedPaths.contains(path));
         if (selectionCallbacks != null)
             selectionCallbacks.onSelectionChanged();
+    }
+
+    /** Rebinds the rows showing any of paths. */
+    private void notifyPathsChanged(List<String> paths) {
+        if (paths.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            if (paths.contains(items.get(i).getFile().getPath()))
+                notifyItemChanged(i);
     }
 
     @NonNull
